The mine tab tests leave two gaps. Clearing the cache and logging out are only checked after the dialog is confirmed, so a click that wipes the cache or the session straight away, with the dialog as mere decoration, would still pass. Nothing covers a user who backs out. The header, password, notice management and privacy checks also share one test, so a failure in an early one hides the rest. Please cover declining both dialogs, check that nothing happens before confirmation, and let each menu destination fail on its own, without losing any existing check.

The two destructive actions on this tab, clearing the cache and logging out, are both guarded by a question. The tests for them carry names that say the screen asks first, yet what they verify is mostly the end state. The cache test reads the question's text, confirms, and waits for the file to go. The logout test clicks, confirms, and looks at the alias, token, login flag and started activity. Neither looks at the state between the click and the confirmation.

That matters because the point of the question is that nothing happens until it is answered. Suppose the logout view cleared the session in its click handler and then showed the dialog anyway. Under the present lines the token is the empty string after confirming, the flag is false and the login screen is the next started activity, so every assertion holds. The test passes although the user never got a choice.

The cache case works out the same way. The test writes a file of 4096 bytes. If the row deleted it on the click itself and showed the question afterwards, the message would still match, and the wait for the file to disappear would end at once. With a check that the file exists while the question is open, that same behaviour fails before the confirm button is touched.

Checking the state before confirming is only half of it. A dialog can also do its work when it closes for any reason, and only a test that declines would notice. So I want one declined case per action: the file should still have its 4096 bytes, where a deleted file reports a length of 0, and the session should still hold the same token it had before the click, with no activity started.

For declining I call cancel on the dialog rather than clicking a cancel button. The tests already use the ids for the confirm button and the message, but I have no id for a negative button that I can rely on, and guessing one risks a test that does not compile. Cancelling is part of the platform's Dialog class and is the same route a user takes when backing out of a cancelable dialog. A cancel button's own handler stays uncovered by this, which I accept.

Cancelling has one subtlety: the platform delivers the cancel and dismiss callbacks as messages, so they may not have run when the call returns. If wrong work hung on one of those callbacks, assertions made immediately would miss it. I therefore idle the main looper after cancelling and then assert that the dialog is no longer showing, so the later checks see the settled state.

The way the dialog is found also deserves tightening. The present helper takes whatever dialog was shown last and relies on its comment telling the caller to use it right after the opening click. If a dialog had been left over from building the home screen and the click opened nothing, the helper would act on the leftover. I prefer a helper that runs the click itself, compares the latest dialog before and after, and fails when they are the same object. With no dialog at all, both values are null, so that case fails with a clear message too.

Returning the dialog from that helper lets confirming and declining become small extensions on it. The test then reads in order: ask, check that nothing has changed, answer, check the outcome. Keeping the old free-standing confirm next to these would leave two ways to reach the same dialog, one of them the weaker, so the two existing call sites move over and the old form goes.

The logged-in state is needed in two places, once between asking and confirming and once after declining, so it gets one shared assertion: a non-empty token, the login flag read as true, and no started activity. Setup logs in before opening the home screen, so the token and flag are probably in place by then. If they were not, the existing logout assertions would be comparing against values that were already clear, and the new check would show that.

I leave the push alias out of the still-logged-in check. The confirmed test requires it to be null at the end, and that stays. Whether setup leaves an alias in place is something I would have to check, and comparing null with null would only look like coverage. The token and the flag are enough to tell a kept session from a cleared one.

The other weakness is the combined menu test. It checks the user name, publishes a mini-program and waits for it to run, then opens notice management, then the privacy page. If the wait for the mini-program times out, the last two rows are never tried and the report says nothing about them. These are unrelated destinations that share only the setup, which runs afresh for each test, so four tests describe them better than one.

Splitting has a catch. In the combined form, the activity read after clicking notice management is the next in the queue, so it also proves that the password row started none. Likewise, the privacy check proves that notice management started only one. Separate tests would silently lose both facts. I keep them by asserting that the queue is empty at the end of the password test and again after the notice management screen has been read. The privacy row was last in the old sequence, so it had no such check to carry over.

There is a limit to what the declined cache test can prove. The existing test waits for removal because it may happen in the background, so a wrong deletion started on another thread could finish just after the length is read. Sleeping for a fixed time would slow every run and still guarantee nothing. Deletion on the click, in a cancel callback or in a dismiss callback is caught when it runs on the main thread, and those are the likely mistakes.

The confirmed paths should stay as strict as they are: the cache question's exact text, the awaited removal, and the alias, token, flag and login screen checked without waiting once the confirming click returns. The comment that explains the missing wait remains true and stays beside the confirmation. The description at the top of the class speaks only of a confirm dialog for the cache, so it needs to say that both actions are tested confirmed and declined. None of this asks anything new of the application; it only pins down what asking first should already mean.

@@ -1,15 +1,18 @@
 /*
  * Tests the mine tab of MainActivity. It checks the header's user name and where each menu row
  * leads: the password mini-program, notice management and the privacy web page. It also covers the
- * notification-status screen, clearing the cache after a confirm dialog, the version label with
- * its update check, and logging out. Setup opens the home screen on the mine tab and drains the
- * intents started on the way, so each test sees only the intents its own clicks start.
+ * notification-status screen, the version label with its update check, and clearing the cache and
+ * logging out, each confirmed and declined in its dialog. Setup opens the home screen on the mine
+ * tab and drains the intents started on the way, so each test sees only the intents its own
+ * clicks start.
  */
 package com.lorverel.main
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,30 +87,68 @@
     }
 
     /**
-     * Clicks confirm on the most recently shown dialog, so it must be called right after the
-     * action that opened it.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog()
-        .requireViewById<TextView>(com.lorverel.common.R.id.tv_dialog_message_confirm).performClick()
+     * Runs the click and returns the dialog it opened. It fails when the latest dialog is still the
+     * one from before the click, so a leftover dialog is never taken for a new question.
+     */
+    private fun asked(click: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", before, latest)
+        return latest
+    }
+
+    private fun Dialog.confirm() =
+        requireViewById<TextView>(com.lorverel.common.R.id.tv_dialog_message_confirm).performClick()
+
+    /**
+     * Closes the dialog without confirming. The cancel and dismiss callbacks are posted to the main
+     * looper, so it is idled to let them run before the test looks at the outcome.
+     */
+    private fun Dialog.decline() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Checks that the session from setup is untouched and that no screen has been started.
+     */
+    private fun assertLoggedIn() {
+        assertNotEquals("", TokenManager.getToken())
+        assertTrue(SPUtil[app, "is_login", false] as Boolean)
+        assertNull(nextStarted())
+    }
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     @Test
-    fun theHeaderShowsTheUserAndTheMenusOpenTheirScreens() {
+    fun theHeaderShowsTheUser() {
         assertEquals("张老师", mine.mBinding!!.mineUserName.text.toString())
-
+    }
+
+    @Test
+    fun changingThePasswordRunsItsMiniProgram() {
         // The password row launches its mini-program only after that mini-program has been
         // published on the backend.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         backend.publishUniApp("__UNI__30736B1", "1.0.0", TestHost.wgt("1.0.0", 100))
         item("修改密码").performClick()
         waitUntil { DCUniMPSDK.getInstance().runningAppid == "__UNI__30736B1" }
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun noticeManagementOpensUnderItsRowName() {
         item("通知管理").performClick()
         val notices = nextStarted()
         assertEquals(NoticeManagementActivity::class.java.name, notices.component!!.className)
         assertEquals("通知管理", notices.getStringExtra("name"))
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun thePrivacyPolicyOpensAsAWebPage() {
         item("隐私政策").performClick()
         assertEquals(WebActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -125,11 +169,21 @@
         // A 4096-byte file in the cache directory. Its removal after confirming is awaited, not
         // checked at once.
         val cached = File(app.cacheDir, "cached.bin").apply { writeBytes(ByteArray(4096)) }
-        item("清除缓存").performClick()
-        assertEquals("确定清除缓存吗？", ShadowDialog.getLatestDialog()
+        val question = asked { item("清除缓存").performClick() }
+        assertEquals("确定清除缓存吗？", question
             .requireViewById<TextView>(com.lorverel.common.R.id.tv_dialog_message_message).text.toString())
-        confirm()
+        // Asking alone must not remove anything.
+        assertTrue(cached.exists())
+        question.confirm()
         waitUntil { !cached.exists() }
+    }
+
+    @Test
+    fun decliningToClearTheCacheKeepsIt() {
+        val cached = File(app.cacheDir, "kept.bin").apply { writeBytes(ByteArray(4096)) }
+        asked { item("清除缓存").performClick() }.decline()
+        // A missing file has length 0, so this checks both that it exists and that it is whole.
+        assertEquals(4096L, cached.length())
     }
 
     @Test
@@ -146,13 +200,23 @@
 
     @Test
     fun loggingOutAsksThenClearsTheSessionAndReturnsToLogIn() {
-        mine.mBinding!!.tvExitLogin.performClick()
+        val question = asked { mine.mBinding!!.tvExitLogin.performClick() }
+        // Asking alone must not end the session.
+        assertLoggedIn()
         // The checks follow the confirm with no waiting, so the alias, token, login flag and the
         // LoginActivity launch must all be in place by the time the click returns.
-        confirm()
+        question.confirm()
         assertNull(JPushInterface.getAlias(app))
         assertEquals("", TokenManager.getToken())
         assertFalse(SPUtil[app, "is_login", false] as Boolean)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val token = TokenManager.getToken()
+        asked { mine.mBinding!!.tvExitLogin.performClick() }.decline()
+        assertLoggedIn()
+        assertEquals(token, TokenManager.getToken())
+    }
 }
